The row code in EvaluaAdapter is hard to extend. Creating a row, remembering its views and filling it are spread over one long method that tracks three holder variables and bare type numbers. The "no more reviews" row is already broken by this: its holder is built and then lost, so anyone who later wants to fill that row would hit a null. Each kind of row should own its layout, its views and the way it shows an entry, and all three should take the same path. What users see, what clicks do and how callers use the adapter must stay the same.

getView does three jobs at once today. It works out the row type, inflates one of three layouts when there is no recycled view, and then fills the row. The two halves are tied together only by an int and by a holder stored as a keyed tag on the view, with three local holder variables, ViewHolder, ViewHolderAllButton and ViewHolderMid, of which at most one is ever meaningful in a given call.

The row type is spelled out twice in that method. The switch has case labels 0, 1 and 2 for building, and further down an if chain compares itemType with 0, 1 and 2 again for filling. Each half also has to agree on a tag key, because a holder is stored under a key such as R.id.list_item_doctor_evaluate and read back under the same one. Nothing but care keeps the type number, the layout, the key and the cast in step.

The third row shows that care is not enough. For type 2 the code creates a ViewHolderMid, finds evaluate_mid_text into tvMiddle, and then calls setTag with R.id.list_item_doctor_evaluate_mid and null. The holder is dropped at that point. The filling half later reads the tag under that key and assigns the result to midHolder, which is therefore always null, on a fresh row as well as on a recycled one.

This does no harm at the moment only because nothing touches midHolder afterwards. The first person who writes midHolder.tvMiddle.setText in that branch, which looks like the obvious place for it, gets a NullPointerException on the very first such row. Replacing the null with midHolder would cure that one symptom, but the arrangement that let it slip in would remain.

So I want each holder to be the complete description of its row. A small abstract RowHolder takes a layout id, inflates it with mLayoutInflater and keeps the resulting view, and it declares bind for one EvaluateInfo. The three existing holder classes extend it: each names its layout in the super call, finds its own views in its constructor and fills them in bind. A holder that is never attached is then no longer something one row type can get wrong by itself.

getView becomes the same short path for every type. Without a recycled view it asks newHolder for a holder, takes the holder's view and sets the holder as that view's tag. With a recycled view it reads the holder from the tag. Either way it calls bind with the entry at that position and returns the view. The null check on convertView stays what decides whether anything is inflated, so scrolling costs no more inflation than it does now.

The choice of holder class is the one spot that still depends on the type. I make that switch on ItemType constants instead of bare numbers, turning the int from getItemViewType back into its constant by ordinal. That leans on the ordinals being the view types, which the comment above the enum already promises. The comment also speaks of case labels in getView, and those disappear, so it has to be reworded.

I consider putting the layout and a factory method into the enum itself. It would gather even more in one place, but the enum is a static context while the holders need the adapter for its context, its inflater and its listener, so every constant would need a body that receives the adapter. For three row types that is more machinery than the problem deserves. Splitting getView into plain create and bind methods per type is the other option, but it keeps the casts and the separate tag keys, which are the weak part.

With a single base type the keyed tags lose their purpose, because there is only one thing to read back and its class already says which row it is. I use the plain tag. The holder classes are package-private, so I do not expect code outside the package to read those keys, though a quick search for the three ids is worth doing. The cast to RowHolder relies on the list handing back only views this adapter made, and the match between holder and entry relies on recycled views being kept apart by type. The latter probably follows from getViewTypeCount, and the current keyed lookup needs it just as much.

Take a review entry with an empty nick, the title "Alexander", a rate of "good", divider 1 and evaluate 2. The present lines fall back to the title, shorten it to "Alexan...", show the rate, hide the divider and use satisfaction_level_2. The new bind in ViewHolder runs the same steps in the same order on the same values, only reading them from info instead of calling data.get(position) each time, so the row comes out identical.

Now take an entry of type 2. Under the present lines the row is inflated from list_item_doctor_evaluate_mid, its tag is null, midHolder is null and the view is returned as inflated. Under the new lines the same layout is inflated, the tag holds a ViewHolderMid whose tvMiddle has been looked up, and bind does nothing, because the layout supplies the text. The screen shows the same row, but the holder is now there for whoever needs it.

A few details in the filling code must survive the move. An entry whose evaluate is none of 1, 2 or 3 still has to reset the level background to 0, otherwise a recycled row would keep the icon of an earlier review. The same goes for setting both VISIBLE and GONE on the rate text and on the divider. The button row must go on reading mListListener at click time and not when it is bound, so that a listener set after the first layout still works; that is why its holder stays an inner class and does not copy the listener.

Callers need no adjustment. The activity that shows the review list builds the adapter with a context and a list and then uses clear and add, and the fragment registers itself through setClickListener and implements lookAllEvaluateList. None of those signatures is involved, and neither are the names of the holder classes. The header comment does need a correction, since it says the holder is stored as a keyed view tag.

A test should pin down the shared path for all three types. For each one, getView with a null convertView gives a view whose tag is the matching holder, and passing that view back returns the same view, still with the same holder. For type 2 the tag must not be null, which is the check that fails today. For the review row I would bind an entry with evaluate 3 and a rate, then rebind the same view with evaluate 0 and no rate, and expect the background cleared and the text gone. For the button I would set the listener only after binding and check that a click reaches it.

@@ -1,8 +1,8 @@
 /*
  * List adapter over EvaluateInfo entries in which each entry's dateType picks one of three row
  * layouts: a review row (0), a "view all reviews" button (1) or a "no more reviews" row (2).
- * getView inflates a layout only when no recycled view is passed and stores its holder as a keyed
- * view tag, then binds the entry. Button rows forward clicks to an optional
+ * Each layout has its own RowHolder, which inflates it and binds entries to it. getView creates a
+ * holder only when no recycled view is passed and keeps it as the view's tag. Button rows forward clicks to an optional
  * LookAllEvaluateListListener. add and clear change the list the adapter was built with and then
  * call notifyDataSetChanged.
  */
@@ -27,8 +27,8 @@
 public class EvaluaAdapter extends BaseAdapter
 {
 	/**
-	 * Ordinals 0, 1 and 2 match the case labels in getView and the values returned by
-	 * getItemViewType.
+	 * Ordinals 0, 1 and 2 are the values returned by getItemViewType; getView turns them back into
+	 * constants to pick the holder of a new row.
 	 */
 	enum ItemType
 	{
@@ -107,102 +107,134 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		int itemType = getItemViewType(position);
-
-		View view = null;
-		ViewHolder holder = null;
-		ViewHolderAllButton allButtonHolder = null;
-		ViewHolderMid midHolder = null;
+		RowHolder holder;
 		if(convertView == null)
 		{//还没有已经回收的视图
-			switch(itemType)
-			{
-				case 0:// 数据项视图
-					holder = new ViewHolder();
-					view = mLayoutInflater.inflate(R.layout.list_item_doctor_evaluate, null);
-					holder.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-					holder.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-					holder.imgLevel = (ImageView) view.findViewById(R.id.img_level);
-					holder.tvEvaluaDesc = (TextView) view.findViewById(R.id.tv_consult_detail);
-					holder.mDivider = view.findViewById(R.id.doctor_list_divider);
-					// Keyed tags use the layout resource ids as keys, so each row type reads its
-					// holder back under its own key.
-					view.setTag(R.id.list_item_doctor_evaluate, holder);
-					convertView = view;
-					break;
-					
-				case 1:// 查看所有用户评论按钮视图
-					allButtonHolder = new ViewHolderAllButton();
-					view = mLayoutInflater.inflate(R.layout.list_item_doctor_evaluate_button, null);
-					allButtonHolder.tvAllButton =(TextView) view.findViewById(R.id.look_all_evaluate);
-					view.setTag(R.id.list_item_doctor_evaluate_button,allButtonHolder);
-					convertView = view;
-					break;
-					
-				case 2:// 无更多评价项目
-					midHolder = new ViewHolderMid();
-					view = mLayoutInflater.inflate(R.layout.list_item_doctor_evaluate_mid, null);
-					midHolder.tvMiddle = (TextView) view.findViewById(R.id.evaluate_mid_text);
-					view.setTag(R.id.list_item_doctor_evaluate_mid,null);
-					convertView = view;
-					break;
-			}
+			holder = newHolder(ItemType.values()[getItemViewType(position)]);
+			convertView = holder.view;
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) convertView.getTag();
 		}
 		/* 设置视图内容(无论视图是不是新的) */
-		if(itemType == 0)
-		{
-			 holder = (ViewHolder) convertView.getTag(R.id.list_item_doctor_evaluate);
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	private RowHolder newHolder(ItemType itemType)
+	{
+		switch(itemType)
+		{
+			case ITEM_TYPE_ALL_BUT:// 查看所有用户评论按钮视图
+				return new ViewHolderAllButton();
+			case ITEM_TYPE_ALL_DIS:// 无更多评价项目
+				return new ViewHolderMid();
+			default:// 数据项视图
+				return new ViewHolder();
+		}
+	}
+
+	/**
+	 * One inflated row with its views. bind may be called again with any entry of the same row type.
+	 */
+	abstract class RowHolder
+	{
+		final View view;
+
+		RowHolder(int layoutId)
+		{
+			view = mLayoutInflater.inflate(layoutId, null);
+		}
+
+		abstract void bind(EvaluateInfo info);
+	}
+
+	class ViewHolder extends RowHolder
+	{
+		ImageView imgIcon;
+		TextView tvUserName;
+		TextView tvEvaluaDesc;
+		ImageView imgLevel;
+		View mDivider;
+
+		ViewHolder()
+		{
+			super(R.layout.list_item_doctor_evaluate);
+			imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+			tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+			imgLevel = (ImageView) view.findViewById(R.id.img_level);
+			tvEvaluaDesc = (TextView) view.findViewById(R.id.tv_consult_detail);
+			mDivider = view.findViewById(R.id.doctor_list_divider);
+		}
+
+		@Override
+		void bind(EvaluateInfo info)
+		{
 			// A null or empty avatar becomes "", and the 60x60 thumbnail path is built from it,
 			// with ic_user_default as the placeholder.
-			String avatar = TextUtils.isEmpty(data.get(position).avatar) ? "" : data.get(position).avatar;
+			String avatar = TextUtils.isEmpty(info.avatar) ? "" : info.avatar;
 
 			final ImageLoaderService imageLoaderService = ConnPlug.get().getImageLoaderService();
 			final String url = imageLoaderService.getThumbnailFullPath(avatar, "60x60");
-			imageLoaderService.loadImage(mCtx, holder.imgIcon, url, R.drawable.ic_user_default);
+			imageLoaderService.loadImage(mCtx, imgIcon, url, R.drawable.ic_user_default);
 			//显示用户昵称，超过6位后截取6位数显示
-			String nick = TextUtils.isEmpty(data.get(position).nick) ? data.get(position).title : data.get(position).nick;
+			String nick = TextUtils.isEmpty(info.nick) ? info.title : info.nick;
 			if (TextUtils.isEmpty(nick))
 			{
 				nick = mCtx.getResources().getString(R.string.user_name_null);
 			}
 			nick = nick.trim();
 			nick = (nick.length() > 6) ? (nick.substring(0, 6) + "...") : nick;
-			holder.tvUserName.setText(nick);
+			tvUserName.setText(nick);
 			// 显示用户评价
-			if (!TextUtils.isEmpty(data.get(position).rate)) {
-				holder.tvEvaluaDesc.setVisibility(View.VISIBLE);
-				holder.tvEvaluaDesc.setText(data.get(position).rate);
+			if (!TextUtils.isEmpty(info.rate)) {
+				tvEvaluaDesc.setVisibility(View.VISIBLE);
+				tvEvaluaDesc.setText(info.rate);
 			} else {
-				holder.tvEvaluaDesc.setVisibility(View.GONE);
+				tvEvaluaDesc.setVisibility(View.GONE);
 			}
 			// 显示分割线
-			if (data.get(position).divider == 0) {
-				holder.mDivider.setVisibility(View.VISIBLE);
+			if (info.divider == 0) {
+				mDivider.setVisibility(View.VISIBLE);
 			} else {
-				holder.mDivider.setVisibility(View.GONE);
+				mDivider.setVisibility(View.GONE);
 			}
 			//显示用户满意度图标
-			 switch (data.get(position).evaluate){
+			 switch (info.evaluate){
 				 case 1:
-					 holder.imgLevel.setBackgroundResource(R.drawable.satisfaction_level_1);
+					 imgLevel.setBackgroundResource(R.drawable.satisfaction_level_1);
 					 break;
 				 case 2:
-					 holder.imgLevel.setBackgroundResource(R.drawable.satisfaction_level_2);
+					 imgLevel.setBackgroundResource(R.drawable.satisfaction_level_2);
 					 break;
 				 case 3:
-					 holder.imgLevel.setBackgroundResource(R.drawable.satisfaction_level_3);
+					 imgLevel.setBackgroundResource(R.drawable.satisfaction_level_3);
 					 break;
 				 default:
-					 holder.imgLevel.setBackgroundResource(0);
+					 imgLevel.setBackgroundResource(0);
 					 break;
 			 }
 		}
-		else if (itemType==1)
-		{
-			allButtonHolder = (ViewHolderAllButton) convertView.getTag(R.id.list_item_doctor_evaluate_button);
+	}
+
+	class ViewHolderAllButton extends RowHolder
+	{
+		TextView tvAllButton;
+
+		ViewHolderAllButton()
+		{
+			super(R.layout.list_item_doctor_evaluate_button);
+			tvAllButton = (TextView) view.findViewById(R.id.look_all_evaluate);
+		}
+
+		@Override
+		void bind(EvaluateInfo info)
+		{
 			// The click listener is set again on every bind and reads mListListener only when
 			// clicked, so a listener set later still takes effect.
-			allButtonHolder.tvAllButton.setOnClickListener(new View.OnClickListener() {
+			tvAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mListListener!=null){
@@ -211,28 +243,23 @@
 				}
 			});
 		}
-		else if (itemType == 2)
-		{
-			midHolder = (ViewHolderMid) convertView.getTag(R.id.list_item_doctor_evaluate_mid);
-		}
-		return convertView;
-	}
-	class ViewHolder
-	{
-		ImageView imgIcon;
-		TextView tvUserName;
-		TextView tvEvaluaDesc;
-		ImageView imgLevel;
-		View mDivider;
-
-	}
-	class ViewHolderAllButton
-	{
-		TextView tvAllButton;
-	}
-	class ViewHolderMid
+	}
+
+	class ViewHolderMid extends RowHolder
 	{
 		TextView tvMiddle;
+
+		ViewHolderMid()
+		{
+			super(R.layout.list_item_doctor_evaluate_mid);
+			tvMiddle = (TextView) view.findViewById(R.id.evaluate_mid_text);
+		}
+
+		@Override
+		void bind(EvaluateInfo info)
+		{
+			// The layout already holds everything this row shows.
+		}
 	}
 
 	public void add(List<EvaluateInfo> dataTemp)
